The story loader reads the app's locale and screen density only once, the first time it is used, and keeps them for the rest of the process. If the user switches the device language or changes the display size while the app is still running, story subtitles stay in the old language and images keep the old density variant until the app is killed. Subtitles and image variants should always follow the current language and density, so a change made in system settings shows up as soon as the next story is bound.

Today the private constructor does all the environment work. It reads `getDisplayMetrics().density` from the application's resources, maps it to one of the bucket strings "1.0", "1.5", "2.0", "3.0" or "4.0", and stores the result in `densityBucket`. It reads `R.string.locale` and stores that in `locale`. Because `getInstance()` creates the object lazily and never again, both values are frozen at whatever they were when the first view holder or dialog asked for the loader.

That freezing is the bug. The locale comment says the value "follows the app's resolved resources", and that only holds at the moment of construction. A language change in system settings is a configuration change, not a process restart. The application's resources then probably resolve `R.string.locale` to the new language, but `getLocalizedField` keeps comparing against the cached string. The same goes for density: changing the display size in accessibility settings alters `density` for the running process, yet `loadStoryImage`, `loadPremiumImage` and `loadStoryPreview` keep adding the old bucket to every file name.

Here is a concrete case. The app starts on a device whose density is 2.0 with the locale resource reading "en". The bucket becomes "2.0", and a remote story row shows `getSubtitleEn()`. The user then switches the system language to German and raises the display size so that density becomes 2.25. Under the present lines the row still shows the English subtitle, and a chapter image for storyDir "s1" and fileName "cover" still ends in "s1/cover.2.0.webp". Under the new lines the locale string is probably "de" after the switch, so the row shows `getSubtitleDe()`. And 2.25 fails `density < 2.1f` but passes `density < 3.1f`, so the image name ends in "s1/cover.3.0.webp".

One fix would keep the cached fields and refresh them from a configuration callback registered on the application. That spreads the logic across lifecycle hooks, and it relies on `App` exposing registration in a way I would still have to check. The lookups themselves are cheap: a display metrics read and a string resource read. So I would rather drop the fields and compute both values at the point of use. Two private helpers, `currentDensityBucket()` and `currentLocale()`, take over the constructor's logic. The bucket helper returns the string straight from the if/else chain instead of assigning a field. Its thresholds stay exactly as they are, so every density maps to the same bucket it maps to today.

The singleton stays. Callers reach the loader through `getInstance()` for `loadStoryImage`, `loadStoryPreview` and `getLocalizedField`, and the static helpers `musicUrl` and `parseColorSafe` are called on the class. None of those signatures changes. The constructor becomes empty but stays private, so nothing outside can create a second instance.

In `getLocalizedField` I read the locale into a local variable named `locale` at the top of the method. The empty check and the prefix chain then read exactly as before. A null or empty resource value still gives English, and "pt-BR" still picks the Portuguese subtitle. Unlike the field it replaces, the local variable is fresh on every call.

Each of the three image loaders builds its URL with `currentDensityBucket()` instead of the field. The hosts, paths, separators and the ".webp" suffix stay identical, so for an unchanged configuration each loader produces the same URL it produces today. The javadoc on `loadStoryPreview`, which says it builds the same URL as `loadStoryImage()` for the same arguments, remains true because both now read the bucket the same way at call time.

Some comments become false and need mending. The class header says locale and bucket "are computed once, when the lazily created singleton is constructed, and reused by every load". It should now say they are read from the current resources on each call. The javadoc on the old `densityBucket` field, "One of "1.0" to "4.0"", moves to the bucket helper. The rounding comment moves along with the thresholds it describes. The locale comment moves onto the locale helper, with a note that it is read on each call.

One edge case is a configuration change that lands between two calls for the same screen. For example, one image loads just before a density change and the next one just after, so they get different variants. That is the correct outcome, since each image matches the display it is drawn on. Picasso keys its cache on the full URL, so an image already loaded under the old bucket will not be reused for the new one. The new variant is fetched instead. A language change behaves the same way: rows bound after the change show the new subtitle, and rows already on screen update when they are rebound.

A test should pin down that the loader follows resource changes after construction. Under a resource-capable test runner, I would call `getInstance()` once and check that `getLocalizedField` returns the English subtitle while the locale resource is empty or "en". Then I would switch the configuration so the resource resolves to a "de" value and check that the same instance now returns the German subtitle. A similar test for density needs the URL exposed or a captured Picasso request. It would show that density 2.0 gives a name ending in ".2.0.webp", and that after switching to 2.25 the same instance produces ".3.0.webp".

@@ -1,8 +1,8 @@
 /*
  * Builds asset URLs for stories and loads images with Picasso, choosing the image variant from the
- * screen density bucket. Locale and bucket are computed once, when the lazily created singleton is
- * constructed, and reused by every load. Static helpers build the music URL and parse colours with
- * a white fallback.
+ * screen density bucket. Locale and bucket are read from the application's current resources on
+ * every call, so a language or display size change made while the process is alive takes effect on
+ * the next load. Static helpers build the music URL and parse colours with a white fallback.
  */
 package app.support;
 
@@ -17,34 +17,40 @@
 import com.squareup.picasso.Picasso;
 
 public class StoryLoader {
-    private String locale;
-    /**
-     * One of "1.0" to "4.0", inserted into every image file name.
-     */
-    private String densityBucket;
-
     private static StoryLoader instance;
 
     private StoryLoader() {
+    }
+
+    /**
+     * One of "1.0" to "4.0", inserted into every image file name. Read from the current display
+     * metrics on each call, so a display size change made while the process runs is picked up.
+     */
+    private String currentDensityBucket() {
         float density = App.getInstance().getResources().getDisplayMetrics().density;
 
         // Each density is rounded up to the next bucket: 0.75 gives "1.0", 1.5 gives "1.5", 2.625
         // gives "3.0", and anything from 3.1 up gives "4.0".
         if (density < 1.1f) {
-            this.densityBucket = "1.0";
+            return "1.0";
         } else if (density < 1.6f) {
-            this.densityBucket = "1.5";
+            return "1.5";
         } else if (density < 2.1f) {
-            this.densityBucket = "2.0";
+            return "2.0";
         } else if (density < 3.1f) {
-            this.densityBucket = "3.0";
+            return "3.0";
         } else {
-            this.densityBucket = "4.0";
+            return "4.0";
         }
+    }
 
-        // The locale comes from a string resource, so it follows the app's resolved resources
-        // rather than reading the system locale directly.
-        this.locale = App.getInstance().getResources().getString(R.string.locale);
+    /**
+     * The locale comes from a string resource, so it follows the app's resolved resources rather
+     * than reading the system locale directly. Read on each call, so a language change made while
+     * the process runs is picked up.
+     */
+    private String currentLocale() {
+        return App.getInstance().getResources().getString(R.string.locale);
     }
 
     public static String musicUrl(BaseStory story) {
@@ -75,6 +81,7 @@
      * or one with no listed prefix, gives English.
      */
     public String getLocalizedField(StoryRemote story) {
+        String locale = currentLocale();
         if (TextUtils.isEmpty(locale)) {
             return story.getSubtitleEn();
         }
@@ -104,7 +111,7 @@
      */
     public void loadStoryImage(ImageView imageView, String storyDir, String fileName) {
         String url = "https://media-cdn.example/images/"
-                + storyDir + "/" + fileName + "." + densityBucket + ".webp";
+                + storyDir + "/" + fileName + "." + currentDensityBucket() + ".webp";
 
         Picasso.get()
                 .load(url)
@@ -116,7 +123,7 @@
      */
     public void loadPremiumImage(ImageView imageView, String storyDir, String fileName) {
         String url = "https://assets-cdn.example/stories_data/"
-                + storyDir + "/" + fileName + "." + densityBucket + ".webp";
+                + storyDir + "/" + fileName + "." + currentDensityBucket() + ".webp";
 
         Picasso.get()
                 .load(url)
@@ -128,7 +135,7 @@
      */
     public void loadStoryPreview(ImageView imageView, String storyDir, String fileName) {
         String url = "https://media-cdn.example/images/"
-                + storyDir + "/" + fileName + "." + densityBucket + ".webp";
+                + storyDir + "/" + fileName + "." + currentDensityBucket() + ".webp";
 
         Picasso.get()
                 .load(url)
